A click on a grid cell can crash the screen when the activity's chveo list changes after the cell was bound. The click reads the item at the remembered position from the current list. If that list has since shrunk, or holds something other than a map at that spot, the handler throws. By then the shared Intent has already been pointed at VeoActivity. A click that no longer matches an item should do nothing at all: start nothing, finish nothing and leave the shared Intent alone. A click that does match should behave exactly as it does today.

Today onClick does all its work in four long statements. The first calls AppHelper.setClass on the activity's shared Intent, with the context and VeoActivity.class. The second builds the extra. It does this by casting ProviderHelper.get(getDataOf(...), getPosition(this)) to HashMap and reading one key out of it with KeyframeStringUtils.get. The third statement starts the activity, and the fourth hands the activity to CardHelper.finish. The position is captured when the cell is bound. The field comment says plainly that the lookup uses the activity's current chveo, not the list the adapter was built with. That gap is where the trouble comes from. Nothing checks that the captured position still lies inside the current list, or that the entry there is a map.

The order makes the failure worse. setClass runs before the item is read. So a stale click first repoints the shared Intent, and only then fails. ProviderHelper.get almost certainly throws IndexOutOfBoundsException when the index is past the end. The cast throws ClassCastException when the entry is not a HashMap. Either way the click fails with the Intent already changed, and neither startActivity nor finish is reached.

Here is a concrete case. Say a cell was bound at position 4 while chveo held five maps, and the list now holds three. Today the click calls setClass and then asks for index 4 of a three-element list. That is probably an IndexOutOfBoundsException, with the Intent already aimed at VeoActivity. With the new code, the lookup sees that 4 is not below the size of 3. It returns null, and onClick returns without touching anything. A click at position 1 on that same three-map list behaves just as before. The second map is read, the extra is put, VeoActivity is started, and the activity goes to CardHelper.finish.

I split the handler into two steps. The first resolves the item, and the second opens it. onClick resolves the activity once through getOuterOf(getAdapterOf(this)). It then asks a new static helper, getItemAt, for the map at getPosition(this). If there is no usable item it returns early. Otherwise it passes the activity and the map to a second helper, openItem. openItem holds the original setClass, putExtra, startActivity and finish calls in the same order, with the same arguments. The Intent is still fetched through getIntentFrom at each use, as the old statements did. I keep that so getIntentFrom is consulted exactly as before.

getItemAt returns null without fetching in four cases: the activity is null, getDataOf yields null, the position is negative, or the position is not below data.size(). Otherwise it fetches the entry through ProviderHelper.get, as the old code did. It returns that entry only when it is an instance of HashMap. I use instanceof rather than a bare cast so that a foreign entry is ignored instead of throwing. The helpers follow the file's existing pattern of static methods taking the objects they work on.

I prefer this to catching the exceptions around the old statements. A catch would still leave setClass already applied to the shared Intent. It would also hide unrelated failures from startActivity or finish. Checking before acting keeps the one real precondition explicit, which is that the captured position must still point at a map.

There are a few edge cases. getPosition returns 0 whenever ActivityRequestUtils.flag() is not negative, and I leave that untouched. Under that branch, an empty chveo used to throw on index 0. Now the click is ignored. getDataOf returns null when RuntimeViewHelper.flag() is positive. That probably used to end in a failure inside ProviderHelper.get, and now it is also a quiet no-op. The key lookup and the IoHelper.valueOf conversion are unchanged. A map that lacks the key therefore still produces whatever it produced before. The extra name and the map key still come from TextDecoder.decode of the same inputs, and I do not touch those strings.

Callers will notice one thing only. A click whose position no longer fits the current list, or whose entry is not a map, no longer throws. It now leaves the Intent, the started activities and the finish call alone. Valid clicks produce the same Intent and the same sequence of calls. Both comments need updating: the class header gets a sentence about ignored clicks, and the field comment says what happens when the position falls outside the list. The new helpers carry their own short comments. The remark about finish coming after the start call moves with those calls into openItem.

A test should pin down a few things. A click at a position equal to chveo's size must not call setClass, putExtra, startActivity or finish, and must leave the shared Intent's component unchanged. The same holds for a negative position and for a non-map entry. A click at a valid index must put the extra built from that index's map and then call startActivity before finish.

@@ -3,7 +3,9 @@
  * activity's shared Intent, the context and VeoActivity.class to AppHelper.setClass. It then adds
  * one extra taken from the clicked item's map, hands the intent to ButtonHelper.startActivity and
  * passes the activity to CardHelper.finish. All fields are reached through the flag-gated static
- * getters.
+ * getters. A click whose captured position no longer points at a map in the activity's current
+ * chveo is ignored: the shared Intent is left as it is, nothing is started and the activity is
+ * not finished.
  */
 package evderen.pro.bin.imad;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Captured when the cell is bound. The click looks the item up in the activity's current
-	 * chveo, not in the list the adapter was built with.
+	 * chveo, not in the list the adapter was built with. If that list has since shrunk so the
+	 * position lies outside it, or the entry there is not a map, the click does nothing.
 	 */
 	private final int position;
 
@@ -49,18 +52,35 @@
 
 	@Override
 	public void onClick(View _view) {
-		AppHelper.setClass(getIntentFrom(getOuterOf(getAdapterOf(this))), AssetHelper.getContext(getOuterOf(getAdapterOf(this))), VeoActivity.class);
-		// The extra's name and the map key both come from TextDecoder.decode. The value is read
-		// from the activity's current chveo at the captured position and passed through
-		// IoHelper.valueOf.
-		AppUtils.putExtra(getIntentFrom(getOuterOf(getAdapterOf(this))), TextDecoder.decode(ExtraKeys.extraName()), IoHelper.valueOf(KeyframeStringUtils.get((HashMap) ProviderHelper.get(getDataOf(getOuterOf(getAdapterOf(this))), getPosition(this)), TextDecoder.decode(FragmentStrings.itemKey()))));
-		ButtonHelper.startActivity(getOuterOf(getAdapterOf(this)), getIntentFrom(getOuterOf(getAdapterOf(this))));
-		// The activity goes to CardHelper.finish only after the start call has been made.
-		CardHelper.finish(getOuterOf(getAdapterOf(this)));
+		SotyatActivity activity = getOuterOf(getAdapterOf(this));
+		// The item is resolved before the intent is touched, so a stale click leaves the shared
+		// Intent and the activity exactly as they were.
+		HashMap item = getItemAt(activity, getPosition(this));
+		if (item == null) {
+			return;
+		}
+		openItem(activity, item);
 	}
 
 	public static ArrayList getDataOf(Object obj) {
 		return RuntimeViewHelper.flag() <= 0 ? SotyatActivity.getChveoOf((SotyatActivity) obj) : null;
+	}
+
+	/**
+	 * Returns the map at the given position of the activity's current chveo, or null when the
+	 * list is not available, the position lies outside it or the entry there is not a map. The
+	 * list can shrink after the cell was bound, so the captured position may no longer fit.
+	 */
+	public static HashMap getItemAt(SotyatActivity activity, int itemPosition) {
+		if (activity == null) {
+			return null;
+		}
+		ArrayList data = getDataOf(activity);
+		if (data == null || itemPosition < 0 || itemPosition >= data.size()) {
+			return null;
+		}
+		Object item = ProviderHelper.get(data, itemPosition);
+		return item instanceof HashMap ? (HashMap) item : null;
 	}
 
 	public static Intent getIntentFrom(Object obj) {
@@ -81,5 +101,18 @@
 		return StreamingFlags.flag() <= 0 ? ((SotyatActivity$Gridview1Adapter$2) obj).adapter : null;
 	}
 
+	/**
+	 * Points the activity's shared Intent at VeoActivity, adds the extra taken from the item's
+	 * map and starts it. The extra's name and the map key both come from TextDecoder.decode; the
+	 * value is passed through IoHelper.valueOf.
+	 */
+	static void openItem(SotyatActivity activity, HashMap item) {
+		AppHelper.setClass(getIntentFrom(activity), AssetHelper.getContext(activity), VeoActivity.class);
+		AppUtils.putExtra(getIntentFrom(activity), TextDecoder.decode(ExtraKeys.extraName()), IoHelper.valueOf(KeyframeStringUtils.get(item, TextDecoder.decode(FragmentStrings.itemKey()))));
+		ButtonHelper.startActivity(activity, getIntentFrom(activity));
+		// The activity goes to CardHelper.finish only after the start call has been made.
+		CardHelper.finish(activity);
+	}
+
 
 }
